Tapping an image message can open the preview on the wrong picture. An image may be known by a downloaded local file and by a remote url, but only one of the two is looked up in the message's image list. If that one is absent, the preview silently starts at the first image. The preview should recognise the tapped image under either address and start there. If the list holds neither, only the tapped image should be previewed, with no swiping to the others. The address preferred for display should stay as it is.

On a tap, onItemClicked settles on a single string, imgUrl. If attachStatus is transferred and the attachment's path is not blank, imgUrl is that path with "file://" in front. Otherwise it is the attachment's url, provided that is not blank. That one string then does two jobs: it is the address to show when there is no list, and it is the key that is searched for in the urlList delivered by ImageMessageLoader.

The second job is where things go wrong. Once a local path has been chosen, the remote url is forgotten, so a list that names the same image by its url yields -1 from indexOf. The code then turns every negative index into 0. The user taps one picture and the preview starts at another, with nothing to show that the lookup failed. How the loader picks the address for each entry still has to be checked, but this row should not depend on both sides making the same choice at the same moment.

Take a transferred message with path /a/1.jpg and url U2, and a list of U1, U2, U3. Today imgUrl is file:///a/1.jpg, indexOf gives -1, the index becomes 0 and the preview opens on U1. If I keep both addresses in order, the candidates are file:///a/1.jpg and U2. Their positions are -1 and 1, the first non-negative one is 1, and the preview opens on U2 with all three images still available for swiping.

So I collect the addresses into a small list instead of stopping at the first. The local one goes in first, under the same transferred and non-blank conditions as now, and the url goes in after it whenever it is not blank. imgUrl becomes the first element of that list, which is exactly the value the present branches produce. With no usable address the list is empty, imgUrl is null, and the tap still does nothing. A local path on a message that is not transferred stays unused, because accepting it would change which taps respond at all.

There remains the case where the list holds neither address. With url U9, no local file and a list of U1 and U2, the present code opens index 0, which is U1. I could put U9 into the list, but I would have to invent its position among the others, and swiping would then suggest an order that nobody established. The code already has a sensible answer for a null or empty list, a one-item preview of imgUrl, so I use the same answer here. The user loses swiping in that case, but sees the picture that was tapped.

The lookup goes into a private function that returns -1 for a null list or when no address matches. An empty list gives -1 by itself, so the separate isEmpty check can go and all the fallback cases meet in one branch. I keep the null check on urlList in the condition because the other branch passes the list on to PhotoPreviewActivity. The function's list parameter allows null elements, so it accepts the loader's list whether or not its elements are declared nullable.

When both addresses occur in the list, the local one wins because it comes first, and that is the entry found today. A list that already contains imgUrl therefore opens at the same index as before. MessageAdapter registers this holder by class for ImageAttachment, and neither the class nor its constructor changes, so that registration is unaffected.

Tests should pin down a match by local address, a match by url alone when a local file exists, and a list with both, where the local entry must be chosen. They should also cover null, empty and non-matching lists, each of which must give a one-item preview of the tapped image at index 0. A last case should confirm that a message with no usable address never reaches the loader.

@@ -2,7 +2,8 @@
  * An image message row built on MsgThumbBaseHolder, with the source file path used unchanged as
  * its thumbnail. On tap it picks the tapped image's address, shows a loading dialog and asks
  * ImageMessageLoader for the message's image list. It then opens PhotoPreviewActivity at the
- * tapped image.
+ * tapped image, which it finds in that list by its local or its remote address. A tapped image that
+ * the list does not hold is previewed alone.
  */
 package com.brisavex.nim.adapter
 
@@ -21,24 +22,35 @@
         return path
     }
 
+    /**
+     * Position in [urlList] of the first of [addresses] that the list holds, or -1 when the list
+     * is null or holds none of them.
+     */
+    private fun indexOfTapped(urlList: List<String?>?, addresses: List<String>): Int {
+        if (urlList == null) {
+            return -1
+        }
+        return addresses.map { urlList.indexOf(it) }.firstOrNull { it >= 0 } ?: -1
+    }
+
     override fun onItemClicked() {
         val nimMessage = message!!
         // Messages without an ImageAttachment ignore the tap.
         val imageAttachment = nimMessage.attachment as? ImageAttachment ?: return
-        var imgUrl: String? = null
+        // Every address the image list may know the tapped image by, the preferred one first.
+        val addresses = ArrayList<String>()
         if (AttachStatusEnum.transferred === nimMessage.attachStatus) {
             val path = imageAttachment.path
             if (!path.isNullOrBlank()) { // 已经下载了原图，直接查看原图
-                imgUrl = "file://" + imageAttachment.path
+                addresses.add("file://" + path)
             }
         }
-        // The remote url is used only when no downloaded local file was found.
-        if (imgUrl == null) {
-            val url = imageAttachment.url
-            if (!url.isNullOrBlank()) { // 查看大图
-                imgUrl = imageAttachment.url
-            }
+        val url = imageAttachment.url
+        if (!url.isNullOrBlank()) { // 查看大图
+            addresses.add(url)
         }
+        // The remote url is shown only when no downloaded local file was found.
+        val imgUrl = addresses.firstOrNull()
         // With neither a path nor a url, nothing happens and no dialog is shown.
         if (imgUrl != null){
             activity!!.showLoadingDialog()
@@ -48,16 +60,12 @@
                     // alive and a thumbnail exists.
                     if (it.isNotDestroyed&&thumbnail!=null){
                         it.dismissLoadingDialog()
-                        if (urlList == null||urlList.isEmpty()){
-                            // A null or empty list falls back to a one-item preview of the tapped
-                            // image.
+                        val index = indexOfTapped(urlList, addresses)
+                        if (urlList == null||index < 0){
+                            // A null list, or one without the tapped image, falls back to a
+                            // one-item preview of the tapped image.
                             PhotoPreviewActivity.start(it,0, listOf(imgUrl),null, listOf(thumbnail!!))
                         }else{
-                            val index = if (urlList.indexOf(imgUrl) < 0){
-                                0
-                            }else{
-                               urlList.indexOf(imgUrl)
-                            }
                             PhotoPreviewActivity.start(it,index,urlList,null, listOf(thumbnail!!))
                         }
                     }
